Simplify how the text line for a single substance is built. Quantity, unit and description each get their own check for being missing, then a second check when the line is put together, and the spacing logic is written out twice. The rule is simple: leave out missing parts and separate the rest with one space. Today a reader has to piece that together from many small branches, and a fourth part would mean copying them again. State the rule once. The resulting lines, their order and the skipping of substances without any text must stay exactly as they are.

For each substance of the selected type, the present code works in two passes. First it turns `it.quantity`, `it.unit` and `it.description` into nullable locals, where `null` means that the part is missing. Then it walks over those locals again, checks each for `null`, and appends it to a `StringBuilder`. The unit and the description each carry an identical `spacerPrefix` block that adds a space only if the builder already holds text.

The cause of the clutter is the detour through `null`. The unit and the description already have a natural form for "missing", namely the empty string, and the code tests for exactly that with `isNotEmpty()`. Converting empty to `null` only to test for `null` a few lines later adds no information. Only the quantity needs a real decision, because it is a number and a value of zero or below counts as missing.

So I express the quantity as text too: its `toString()` when it is above `0f`, and an empty string otherwise. All three parts then follow one convention and can sit in a single list in display order. Filtering out the empty entries and calling `joinToString(" ")` is the whole rule. The separator logic disappears, because `joinToString` only puts a space between two elements that are both present.

I considered keeping the builder and moving the `spacerPrefix` block into a small helper that appends one part. That would remove the duplicated block, but it would keep the mutable builder and the `null` conversion, which are the larger part of the noise. `listOfNotNull` would be another option, but it would still need the empty unit and description turned into `null` first. Using the empty string throughout needs the fewest steps.

Take a substance with quantity 2.5, unit "mg" and description "Salt". At present the builder receives 2.5, then " mg", then " Salt", which gives "2.5 mg Salt". With the list, the parts are "2.5", "mg" and "Salt", nothing is filtered out, and the join gives the same text. With quantity 0, an empty unit and "Salt", the quantity and the unit are `null` today and the builder holds only "Salt". In the new form the first two entries are empty and drop out, so the join returns "Salt" without a leading space.

A few details must not shift. The filter has to use `isNotEmpty()` and not `isNotBlank()`, because a unit consisting of a single space passes the present check and would otherwise vanish. The quantity must keep its strict comparison with `0f`, so that zero stays missing. Its text also stays the same, since appending a number to a `StringBuilder` yields the same characters as `toString()`; a quantity of 5 held as a float still shows as "5.0". If all three parts are missing, the join returns an empty string, so the final guard has to test the joined `line` in place of the builder. Inside the filter I name the lambda parameter `part`, because `it` already refers to the substance there.

The choice of the type code is the same kind of excess on a smaller scale: braces around two literals in a one-line `if`. I write it as a plain `if` expression, in the same form as the new quantity entry, and `isA` still maps to 0 when true and 1 when false. The comments about the quantity, the joining and the skipped substance describe results that do not change, so they remain correct. I only add one saying that an empty string now marks a missing part.

A test should compare the returned lines for both values of `isA`, with substances of type 0, type 1 and some other type in one list. It should cover all three parts present, each part missing on its own, only the description present, and nothing present, where no line may be added. A negative quantity and a unit made of one space are worth a case each, because those are the inputs that a later tidy-up could most easily change by accident.

@@ -56,48 +56,28 @@
 
             // isA true selects substances with type 0 and false selects type 1. All other
             // substances are skipped.
-            val type = if(isA) { 0 } else { 1 }
+            val type = if (isA) 0 else 1
 
             products.forEach {
                 if (it.type == type) {
                     // A quantity of zero or below counts as missing and is left out of the line.
-                    val quantity = if (it.quantity > 0f) {
-                        it.quantity
-                    } else {
-                        null
-                    }
-
-                    val dimension = if (it.unit.isNotEmpty()) {
-                        it.unit
-                    } else {
-                        null
-                    }
-
-                    val description = if (it.description.isNotEmpty()) {
+                    // Every missing part is an empty string in this list.
+                    val parts = listOf(
+                        if (it.quantity > 0f) it.quantity.toString() else "",
+                        it.unit,
                         it.description
-                    } else {
-                        null
-                    }
+                    )
 
                     // The parts are joined with a space only when text is already present. For
                     // example, 2.5, "mg" and "Salt" give "2.5 mg Salt", while 0, "" and "Salt"
                     // give just "Salt".
-                    val sb = StringBuilder()
-                    if (quantity != null) sb.append(quantity)
-                    if (dimension != null) {
-                        var spacerPrefix = ""
-                        if(sb.isNotEmpty())spacerPrefix = " "
-                        sb.append("${spacerPrefix}${dimension}")
-                    }
-                    if (description != null) {
-                        var spacerPrefix = ""
-                        if(sb.isNotEmpty())spacerPrefix = " "
-                        sb.append("${spacerPrefix}${description}")
-                    }
+                    val line = parts
+                        .filter { part -> part.isNotEmpty() }
+                        .joinToString(" ")
 
                     // A substance whose quantity, unit and description are all missing adds no
                     // line at all.
-                    if (sb.isNotEmpty()) arrayList += sb.toString()
+                    if (line.isNotEmpty()) arrayList += line
                 }
             }
             return arrayList
